The progress ring shows nothing useful while it is indeterminate. It draws the centre circle and the bare outline but no arc at all, so a view waiting on work of unknown length looks identical to one stuck at zero. Indeterminate mode should show a short arc that spins clockwise around the ring. The spin should start and stop with indeterminate mode, pause while the drawable is hidden, and be controllable like other animated drawables. Determinate drawing must look exactly as it does today.

Right now `draw` always paints the filled centre circle and the outline ring. It then paints the ring-coloured arc only inside `if (!indeterminate)`. That arc starts at −90°, the top, and sweeps 360·progress degrees. In indeterminate mode the branch is skipped and the ring-coloured paint never touches the canvas. The class comment says so plainly: "While indeterminate no arc is drawn." So setting indeterminate changes the look to something a user cannot tell apart from progress 0. That is the opposite of what the mode is for.

The usual way to show unknown progress is an arc of fixed length whose position keeps turning. I want a quarter-ring arc, 90 degrees, in the ring colour, drawn over the outline with the same stroke and bounds as the progress arc. Its start angle moves clockwise through a full turn once per second. Because the arc sits where the progress arc would sit and uses the same paint setup, the two modes look like parts of one widget.

Something has to drive the turning. A Drawable has no timer of its own. The file already relies on the host calling `draw` after `invalidateSelf`. So I need a source of frames that updates an angle and invalidates. The platform's `ValueAnimator` does this directly. It animates a float from 0 to 360 over `SPIN_DURATION`, repeats forever, and runs through a `LinearInterpolator` so the speed stays constant and there is no jump at the seam. Each update stores the value in a new `spinAngle` field and calls `invalidateSelf`. This is the same pattern every setter here follows.

I also thought about scheduling a `Runnable` through `scheduleSelf` and stepping the angle by hand. That needs its own frame timing and unscheduling logic, and it duplicates what the animator already handles. Another option is to compute the angle in `draw` from the clock and invalidate from inside `draw`. That redraws forever, even when the drawable is off screen, and there is nothing to cancel. The animator gives a single object to start and cancel.

The drawable should own its lifecycle rather than leave it to each host. So it implements `Animatable`. `start` does nothing unless the drawable is indeterminate and not already running. Otherwise it creates the animator lazily on first use and starts it. `stop` cancels the animator if one exists and resets `spinAngle` to 0. `isRunning` reports whether the animator exists and is running. Creating the animator lazily means drawables that never go indeterminate never allocate one. One host creates three of these drawables and only ever calls `setIndeterminate(false)` on them, so that matters here.

`setIndeterminate` becomes the main switch. When it turns indeterminate on and `isVisible()` is true, it calls `start`. In every other case it calls `stop`, and then it invalidates as before. For the existing caller, `setIndeterminate(false)` now also reaches `stop`. With no animator that only sets `spinAngle` to 0, which the determinate branch never reads. The drawable therefore still ends up determinate and redraws once, exactly as today.

Visibility is the other trigger. Spinning behind a hidden view wastes frames and keeps the animator alive for nothing. I override `setVisible(boolean, boolean)` and take the changed flag from `super`, which I return unchanged. If the drawable becomes visible while indeterminate, it starts. If `restart` is true, it first stops so the turn begins again from the top. If it becomes invisible, it stops. Hosts normally forward their own visibility to the drawables they hold, so this pause and resume probably works with no change in the view code. That still has to be checked for each host.

In `draw` I move `setPaintColor(ringColor)` and `arcBounds.set(...)` out of the branch, since both modes need them. Then indeterminate draws `drawArc(arcBounds, -90 + spinAngle, INDETERMINATE_SWEEP, false, paint)`, and determinate keeps the old call and its comment unchanged. Here is a worked example with bounds 100×80 and ringWidth 10. Radius is 35, as before. At spinAngle 0 the indeterminate arc starts at the top and ends at three o'clock. At spinAngle 90 it starts at 0°, three o'clock, and ends at six o'clock. At spinAngle 359 it has nearly come back to the top. Today the same indeterminate drawable paints nothing beyond the centre circle and the outline at any moment.

Determinate output must not change. With progress 0.25 and indeterminate false, the current lines set the ring colour, set the same bounds, and draw from −90 with sweep 90. The new lines set the colour and bounds in the same order and make the identical `drawArc` call. The only difference is that the two setup calls now sit just outside the `if`. The pixels are the same.

Alpha and colour filters need no special handling. The spinning arc goes through `setPaintColor`, so it gets the same drawable-wide alpha scaling. With a ring alpha of 255 and `setAlpha(128)` it draws at 128, just like the progress arc. The colour filter is set on the shared paint, so the spinning arc picks it up too. `getOpacity` can stay translucent.

There are some edge cases. Calling `start` while determinate does nothing, so a host calling `Animatable.start()` blindly cannot force a spin the drawable will not draw. Calling `start` twice does not restart the animation, because of the `isRunning` guard. Calling `stop` before any `start` is safe because of the null check. `setProgress` while indeterminate still stores the value, and that value shows as soon as indeterminate is turned off. `ValueAnimator` needs a thread with a Looper. Every setter here already assumes the UI thread because of `invalidateSelf`, so that adds no new requirement. A zero `ringWidth` from the Builder gives a zero-width stroke for the spinning arc, exactly as for the progress arc.

Apart from the drawing, the change adds three imports: `ValueAnimator`, `Animatable` and `LinearInterpolator`. It adds two constants, for the sweep and the duration. It adds the animator and angle fields, and the class now declares `implements Animatable`. Two comments become false and need fixing: the file header, and the class comment with its note that indeterminate draws no arc. I use an anonymous `AnimatorUpdateListener` rather than a lambda, which keeps the code compatible with older language levels. Host code already reads animator values with a boxed cast, and I do the same for the `Float`.

A test should pin down several things. `setIndeterminate(true)` on a visible drawable makes `isRunning()` true, and `setIndeterminate(false)` makes it false. `setVisible(false, false)` stops the spin, and `setVisible(true, false)` while indeterminate resumes it. `start()` on a determinate drawable leaves `isRunning()` false. With a mock canvas, an indeterminate draw calls `drawArc` with sweep 90 and a start angle of −90 plus the current angle. A determinate draw with progress 0.25 still calls it with −90 and 90.

@@ -1,10 +1,12 @@
 /*
- * Draws, in this order, a filled centre circle, a full outline ring and, unless indeterminate, a
- * progress arc over that ring. Every setter stores its value and calls invalidateSelf, so the host
+ * Draws, in this order, a filled centre circle, a full outline ring and an arc over that ring: the
+ * progress arc or, while indeterminate, a short arc that spins. Every setter stores its value and
+ * calls invalidateSelf, so the host
  * view redraws. The Builder gathers the four constructor values, and any value left unset stays 0.
  */
 package com.lanriza.saveit.ui.views;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -12,13 +14,22 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.animation.LinearInterpolator;
 
 /**
  * A filled centre circle inside a ring: the ring's outline is drawn whole and the progress arc
- * runs clockwise from the top over it. While indeterminate no arc is drawn.
+ * runs clockwise from the top over it. While indeterminate a quarter-ring arc spins clockwise
+ * instead, one turn per second; the spin runs only while the drawable is indeterminate and
+ * visible, and can also be driven through Animatable.
  */
-public class CircularProgressDrawable extends Drawable {
+public class CircularProgressDrawable extends Drawable implements Animatable {
+
+    /** Length of the arc drawn while indeterminate, in degrees. */
+    private static final float INDETERMINATE_SWEEP = 90;
+    /** Time for one full turn of the indeterminate arc, in milliseconds. */
+    private static final long SPIN_DURATION = 1000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
@@ -34,6 +45,14 @@
      */
     private float circleScale = 1;
     private boolean indeterminate;
+    /**
+     * Turns the indeterminate arc one full revolution per cycle; created on first start.
+     */
+    private ValueAnimator spinAnimator;
+    /**
+     * Degrees the indeterminate arc has turned clockwise from the top, from 0 to 360.
+     */
+    private float spinAngle;
     /**
      * The drawable-wide alpha, applied on top of each colour's own alpha in setPaintColor.
      */
@@ -68,9 +87,13 @@
         setPaintColor(outlineColor);
         canvas.drawCircle(cx, cy, radius, paint);
 
-        if (!indeterminate) {
-            setPaintColor(ringColor);
-            arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        setPaintColor(ringColor);
+        arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        if (indeterminate) {
+            // A fixed-length arc whose start turns with spinAngle: at spinAngle 90 it runs from
+            // three o'clock to six o'clock.
+            canvas.drawArc(arcBounds, -90 + spinAngle, INDETERMINATE_SWEEP, false, paint);
+        } else {
             // Starts at −90°, the top, and sweeps clockwise 360·progress degrees: progress 0.25
             // ends at three o'clock. Progress is used unclamped.
             canvas.drawArc(arcBounds, -90, 360 * progress, false, paint);
@@ -94,6 +117,11 @@
 
     public void setIndeterminate(boolean indeterminate) {
         this.indeterminate = indeterminate;
+        if (indeterminate && isVisible()) {
+            start();
+        } else {
+            stop();
+        }
         invalidateSelf();
     }
 
@@ -136,6 +164,61 @@
         // Reports translucent because the colours and setAlpha can both make pixels partly
         // transparent.
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Starts spinning the indeterminate arc. Does nothing while determinate or when already
+     * spinning.
+     */
+    @Override
+    public void start() {
+        if (!indeterminate || isRunning()) {
+            return;
+        }
+        if (spinAnimator == null) {
+            spinAnimator = ValueAnimator.ofFloat(0, 360);
+            spinAnimator.setDuration(SPIN_DURATION);
+            spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            spinAnimator.setInterpolator(new LinearInterpolator());
+            spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    spinAngle = (Float) animator.getAnimatedValue();
+                    invalidateSelf();
+                }
+            });
+        }
+        spinAnimator.start();
+    }
+
+    /**
+     * Stops the spin and puts the indeterminate arc back at the top.
+     */
+    @Override
+    public void stop() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+        spinAngle = 0;
+    }
+
+    @Override
+    public boolean isRunning() {
+        return spinAnimator != null && spinAnimator.isRunning();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            stop();
+        } else if (indeterminate) {
+            if (restart) {
+                stop();
+            }
+            start();
+        }
+        return changed;
     }
 
     public static class Builder {
